The pop-up image fragment repeats itself in ways that make it easy to break. The 1500 ms value appears twice, once as the pulse duration and once as the dismiss delay, and nothing ties the two together. The 0.98 to 1.0 scale range is written out separately for each axis. The dismiss callback looks up the activity twice before popping the back stack. Please tidy this so that the timing and the scale range each live in one place. The behaviour must stay exactly as it is: same pulse, same interpolator, same dismissal after 1500 ms, same tolerance of a detached fragment or saved state.

Today `onCreateView` builds an `AnimatorSet` from two `ObjectAnimator`s, one for "scaleX" and one for "scaleY". Each is given the literal range 0.98f to 1.0f. The set gets an `OvershootInterpolator` and `setDuration(1500)`. Then a `Handler` posts a lambda with a separate literal 1500. The comment inside that lambda says the delay "matches the 1500 ms animation", but only by coincidence of two numbers typed in two places. If someone changes the pulse and forgets the delay, the fragment is popped mid-animation, or it lingers after it. The two scale animators duplicate the same range as well, so adjusting the pulse means touching four float literals.

I want one named duration used by both the animator and `postDelayed`, and one pair of named scale bounds. A single `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries for `View.SCALE_X` and `View.SCALE_Y` expresses "both axes together" directly, without needing a set at all. `AnimatorSet.setInterpolator` and `setDuration` simply push those values down to every child. So one animator carrying the same interpolator and duration animates exactly what the set did. The `View.SCALE_X` and `View.SCALE_Y` properties name the same setters that the "scaleX" and "scaleY" strings resolved to by reflection. I considered keeping the `AnimatorSet` and only extracting constants. That still leaves two nearly identical animator lines and an extra object whose only job is grouping. The holder form is the idiomatic way to animate several properties of one target.

The dismiss lambda does `if (getActivity() != null)` and then `requireActivity()`. That fetches the activity twice and leans on `requireActivity` not throwing right after a null check. I move the body into a private method, `dismissSelf`, that keeps the result of `getActivity()` in a local `FragmentActivity`, returns early when it is null, and otherwise calls `getSupportFragmentManager().popBackStack()` inside the same try/catch for `IllegalStateException`, printing the stack trace as before. The post then becomes a method reference. This needs an import of `androidx.fragment.app.FragmentActivity`. The `AnimatorSet` import goes away and `PropertyValuesHolder` comes in.

I could have replaced the `Handler` with an `onAnimationEnd` listener on the animator, which would make the timing coupling structural instead of relying on a shared constant. I decided against it. An animator's end callback also fires on cancel and is tied to the animator's lifecycle. That subtly changes when dismissal happens, and this task is meant to change nothing observable. A shared constant removes the duplication while keeping the exact scheduling the code has now.

Behaviour stays the same across the cases the old code handled. Take a fragment that stays attached for 1500 ms: the image scales from 0.98 to 1.0 with overshoot over 1500 ms. At 1500 ms `dismissSelf` finds a non-null activity and pops the back stack, just as the lambda did. Take a fragment detached before the delay expires: `getActivity()` returns null and the method returns without touching the fragment manager, matching the old null check. If state has already been saved, `popBackStack` throws `IllegalStateException`, and it is caught and printed exactly as before. The catch no longer wraps the `getActivity()` call, but that call does not throw.

Comments need care. The class Javadoc still says "after 1500 ms", and that stays true because the constant holds 1500. The lambda comment about the delay matching the animation disappears with the lambda. Its substance moves to the constant's comment and to the new method's Javadoc, which keeps the notes about detachment and saved state. The comment in the other languages about 1.0 and 0.0 sizes still applies to the scale values, so it stays. The interpolator comment is reworded to sit on the single animator.

Nothing public changes. The class name, the no-argument constructor and its use through the fragment container all remain, so the caller that adds `new DialogFragment()` and the test that checks `instanceof DialogFragment` are unaffected. A useful test would attach the fragment, advance the main looper by the display duration, and assert that the back stack entry is gone. A second test would detach the fragment first and assert that nothing throws when the delayed call runs.

@@ -1,7 +1,7 @@
 package com.jalvoza.alphabetslider;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -11,12 +11,18 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Shows IMAGE_NAME_SHOW[CURRENT_POSITION] from GameAlphabetActivity with a short scale pulse, then
  * pops itself off the back stack after 1500 ms.
  */
 public class DialogFragment extends Fragment {
+    // The pulse length doubles as the time the image stays on screen before it is dismissed.
+    private static final long DISPLAY_DURATION_MS = 1500;
+    private static final float START_SCALE = 0.98f;
+    private static final float END_SCALE = 1.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -25,39 +31,42 @@
         // Load the image
         imageView.setBackgroundResource(GameAlphabetActivity.IMAGE_NAME_SHOW[GameAlphabetActivity.CURRENT_POSITION]);
 
-        // Define the animation you want to use
-        AnimatorSet animatorSet = new AnimatorSet();
+        // One animator drives both axes together from START_SCALE to END_SCALE.
+        // هنا 1.0 معنوا ขนาดเต็ม , 0.0 ขนาดเล็กลงไม่แสดง
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, END_SCALE));
 
-        // هنا 1.0 معنوا ขนาดเต็ม , 0.0 ขนาดเล็กลงไม่แสดง
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.98f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.98f, 1.0f);
-
-        // Both axes scale together from 98% to 100%. OvershootInterpolator goes slightly past full
-        // size before settling.
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(1500); // duration in milliseconds
+        // OvershootInterpolator goes slightly past full size before settling.
+        pulseAnimator.setInterpolator(new OvershootInterpolator());
+        pulseAnimator.setDuration(DISPLAY_DURATION_MS);
 
         // Start the animation
-        animatorSet.start();
+        pulseAnimator.start();
 
         // Initialize a Handler
         Handler h = new Handler();
 
         // Remove the dialog after the animation ends
-        h.postDelayed(() -> {
-            // The delay matches the 1500 ms animation. getActivity() is checked because the
-            // fragment may already be detached by then. popBackStack can throw
-            // IllegalStateException once state is saved; that is only logged.
-            try {
-                if (getActivity() != null) {
-                    // Use FragmentManager to remove the fragment
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }, 1500);
+        h.postDelayed(this::dismissSelf, DISPLAY_DURATION_MS);
         return view;
     }
+
+    /**
+     * Pops this fragment off the back stack. The fragment may already be detached when the delayed
+     * call runs, in which case there is nothing to do. popBackStack can throw
+     * IllegalStateException once state is saved; that is only logged.
+     */
+    private void dismissSelf() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // Use FragmentManager to remove the fragment
+            activity.getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
